The customer-service footer in the shopping questions list only offers to place a call when tapped. Users on tablets or other devices that cannot make calls, and users who want to dial later or from another phone, have no way to take the hotline number with them. Long-pressing the footer should copy the hotline number and confirm it briefly, while a normal tap keeps working as it does now.

Today the footer view is inflated in initViews. The footer shows the hotline from questionList.getConsumerHotline() and the working hours. Its only interaction is the click listener on ll_service_online, which calls showCallDialog. That dialog sends an ACTION_CALL intent, which needs a device that can place calls. On a tablet the number is shown on screen, but it cannot be copied and nothing else can be done with it. A long press on the footer is ignored, because no long-click listener exists.

I want a long-click listener on ll_service_online that copies the hotline to the clipboard and shows a short toast. A long press leaves the short tap, which users already know, unchanged. Changing the tap to open a chooser, or changing the dialog to offer a copy button, would need to know more of the DialogUtil.createSelectedDialog API than this file shows. The dialog is also built once and reused, so a third choice in it would complicate that. A separate long-press path is the smallest addition that fits the footer's job.

I'll register the listener at the end of initViews, next to the other listeners. It calls a small private copyHotline method placed just before the dialog field. That method gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding questionList.getConsumerHotline(). Then it shows a Toast.LENGTH_SHORT message in the same language as the footer texts. onLongClick returns true, so the long press is consumed and does not also fire the click that opens the call dialog. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The return type of getConsumerHotline is probably String, since it is already concatenated into setText. That fits newPlainText's CharSequence parameter.

Here is an example. Suppose the hotline is "4001234567". Under the present lines, a long press on the footer does nothing and a short tap opens the confirm dialog for that number. Under the new lines, a long press leaves "4001234567" on the clipboard and a toast says the number was copied, with no dialog. A short tap still opens the same dialog and dials on confirm. List item taps are not affected. The footer is added as not selectable, so the item listener never sees it, and the footer's long-click listener sits on the inner layout, not on the ListView.

A test should check three things. A long press on ll_service_online puts exactly the hotline string on the primary clip. A short tap afterwards still calls showCallDialog. Tapping question rows still starts AnswerAct with the matching question and reply extras. Nothing about the dialog's caching or the ACTION_CALL path changes, so the existing comment on showCallDialog stays accurate.

@@ -8,6 +8,9 @@
 package com.dalvivex.module.self.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,6 +93,25 @@
                 getActivity().startActivity(answerIntent);
             }
         });
+        // A long press copies the hotline instead of calling, for devices that cannot place calls.
+        // Returning true consumes it so the call dialog does not open as well.
+        ll_service_online.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the hotline number on the clipboard so it can be dialled later or from another phone,
+     * and confirms with a short toast.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", questionList.getConsumerHotline()));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private Dialog dialog;
